The rename screen sends a rename request to the server every time save is tapped. If the user opens it and saves without touching the name, the group is still renamed to the same name, a change broadcast goes out and "修改成功！" appears, although nothing changed. Tapping save quickly twice starts two identical requests, which means two broadcasts and two toasts. Saving an unchanged name should simply close the screen, with no server call, broadcast or toast. While a rename is in progress, further taps should be ignored. After a failed request, save should work again so the user can retry.

Today onCreate reads the group's current name into discussionName, and setupTitleView puts it into the edit field. The save handler then overwrites discussionName with the trimmed text from the field. If that text is not empty it calls changeDiscussionName, which starts a new Thread that calls changeGroupName. On success the thread posts back to the UI thread, which sends the "action.receiver.change.discussion.name" broadcast, finishes the screen and shows "修改成功！". Two things are missing. The handler has nothing to compare the typed name against, because the original is overwritten before the check. It also has nothing to tell it that a request is already running.

Take a group called "项目组A". If the user taps save without typing, the present code calls changeGroupName with "项目组A", broadcasts and toasts success. After the change, the trimmed text equals the remembered original, so the handler calls finish() and nothing else happens. If the user taps save twice in quick succession with "项目组B" typed, the present code starts two threads, so there are two server calls, two broadcasts, finish twice and two toasts. After the change, the second tap finds isSaving already true and returns, so only one request goes out.

For the first case I keep a separate field, originalName, and set it in onCreate right after discussionName gets the group name. I could instead stop overwriting discussionName in the click handler and compare against it. But the existing comment there documents that overwrite, and the typed name is what changeDiscussionName receives anyway. A second field leaves that flow alone. I also considered disabling the title bar's right button. But the only TitleView methods this file uses are its image, text and click setters, and I would rather not guess at more of its API. A plain boolean checked at the top of the click listener does the job with what the file already has.

The flag is only ever touched on the UI thread. The click listener runs there and calls changeDiscussionName synchronously, and I set isSaving = true there before the worker thread starts. The reset on failure goes through runOnUiThread, the same way the success path already posts its UI work. So no volatile or locking is needed. On success the flag stays true, which is harmless because the screen is finishing.

The catch block currently only prints the stack trace, and its comment says the screen stays open and no toast is shown. That stays true. I add a runOnUiThread that clears isSaving so the user can tap save again, and I extend the comment to say so. Without this reset a single failed request would leave save dead for the rest of the screen's life. Only EaseMobException is caught. A runtime exception would leave the flag set, but it would also kill the worker thread without finishing the screen, which is no different from today.

There are some edge cases. The comparison uses equals on the trimmed text against the untrimmed original. If the stored group name had surrounding spaces, saving it untouched still sends a request for the trimmed form. That is arguably correct, since the name really does change. The empty-name branch is checked before the equality branch, so an emptied field still shows "群名不能为空！" exactly as now. The isSaving check comes after the keyboard is hidden, so a repeated tap still dismisses the keyboard.

Callers are unaffected at the interface level. The discussion chat activity still launches this screen with a "groupId" extra, and the broadcast action, its lack of extras and the toast texts all stay the same. The one behaviour a listener would notice is that saving an unchanged name no longer produces the broadcast or the success toast.

A test driven the way the group chat test starts this activity should cover three things. Saving without editing must finish the activity without calling changeGroupName and without sending the broadcast. Two consecutive clicks with a new name must produce a single broadcast. After a simulated EaseMobException, another click must start a new request.

@@ -30,6 +30,10 @@
 	private InputMethodManager inputMethedManager;
 	
 	private String discussionName;
+	// The name the group had when the screen opened, used to spot a save without any change.
+	private String originalName;
+	// True while a rename request is running, so further taps on save are ignored.
+	private boolean isSaving = false;
 	
 	private Context mContext;
 	
@@ -45,6 +49,7 @@
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 		// Kept so setupTitleView can prefill the edit field with it.
 		discussionName = group.getGroupName();				//讨论组名称
+		originalName = discussionName;
 		
 		setupTitleView();
 		
@@ -70,11 +75,18 @@
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideInputMethodManager(inputMethedManager, v);
+				if(isSaving){
+					// A rename is already on its way; a second request would only repeat it.
+					return;
+				}
 				// The field is overwritten with the typed name here, before the server call has
 				// succeeded.
 				discussionName = etNewDiscussionName.getText().toString().trim();
 				if(StringUtils.isEmpty(discussionName)){
 					Toast.makeText(mContext,"群名不能为空！", Toast.LENGTH_SHORT).show();
+				}else if(discussionName.equals(originalName)){
+					// Nothing to rename, so close without contacting the server.
+					finish();
 				}else{
 					changeDiscussionName(discussionName);
 				}
@@ -93,6 +105,8 @@
 		private void changeDiscussionName(final String name){
 			// changeGroupName needs the network, so it runs off the UI thread, and UI work is
 			// posted back through runOnUiThread.
+			// Set on the UI thread before the request starts and cleared there again on failure.
+			isSaving = true;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -113,8 +127,14 @@
 						});
 						
 					} catch (EaseMobException e) {
-						// On failure the screen stays open and no toast is shown.
+						// On failure the screen stays open and no toast is shown, but save is
+						// accepted again so the user can retry.
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								isSaving = false;
+							}
+						});
 					}
 				}
 			}).start();
